The image tag handler repeats its ten attributes in three places. Each has a private field, a line in setProperties and a line in release, so adding or dropping an attribute means touching all three in step. Missing one of them either loses the attribute or leaks its value into the next reuse of the pooled tag. I'd like the attribute expressions kept in one place so each attribute is declared once. setProperties must still hand the same keys to the bean in the same order, and doStartTag must still see the customization id. No public setter or behaviour should change.

Right now each attribute of the tag lives in its own private ValueExpression field: _inlineStyle, _styleClass, _visible, _customizationId, _clientComponent, _partialTriggers, _source, _shortDesc, _longDescURL and _imageMapType. Each public final setter assigns one field. setProperties then calls setProperty once per field with the matching RichImage key, and release nulls every field again. That is three lists of the same ten names that have to stay in step by hand. A forgotten null in release is the nastiest slip, because a pooled tag instance would carry an old expression into the next use.

The setters have to stay as they are. They are public, they are final, and setCustomizationId is marked deprecated; the tag library wiring surely calls them by name. What can go is the per-field storage. I plan to keep one map from PropertyKey to ValueExpression. Each setter puts its argument under the RichImage key it already belongs to. Each key then appears in its setter and in the ordering table described below, instead of once per list.

setProperties needs care on two points. First, partial triggers does not go through plain setProperty but through setStringArrayProperty, so the loop has to single out RichImage.PARTIAL_TRIGGERS_KEY. Second, the calls happen in a fixed order today: image map type, inline style, visible, long description URL, source, short description, partial triggers, client component, customization id, style class. Setting distinct keys on a bean probably does not depend on order, but I do not want to rely on that. So I keep a static array of the ten keys in exactly that order and loop over it.

I considered a LinkedHashMap and iterating its entries instead. That would make the order depend on which setters the container happened to call first. It would also skip keys that were never set, whereas the present code calls setProperty for every key, with null for the unset ones. With the array, the loop calls get for each key, and that returns null for anything never set. The sequence of setProperty and setStringArrayProperty calls, including the null arguments, comes out identical to today's.

release becomes a single clear() on the map after super.release(). After a clear, every get returns null, which matches the old state where all ten fields were null. The existing comment still describes this correctly. _testId and _idSet are not touched by release today, and I leave that alone, since it has nothing to do with the duplication.

doStartTag is the one other reader of a stored expression. It passes _customizationId to TagUtils.getForcedId together with _testId. With the field gone, it reads the same value from the map under RichImage.CUSTOMIZATION_ID_KEY. The behaviour is the same: when setCustomizationId was never called, the lookup yields null, just as the untouched field did, so getForcedId sees the same two arguments in every case.

Take an example. A page sets source to an expression for "/img/logo.png" and short description to "Logo", and gives no id. Today setSource stores the expression in _source, and later setProperty(bean, SOURCE_KEY, _source) passes it on. Every other key except SHORT_DESC_KEY gets setProperty with null, and PARTIAL_TRIGGERS_KEY gets setStringArrayProperty with null. After the change, setSource puts the expression under SOURCE_KEY. The loop reaches SOURCE_KEY fifth and makes the same setProperty call, and all the other keys see the same null or the same value as before. Because no id was given, getForcedId receives _testId and null in both versions.

A second example is a tag reused after release where the second use sets only styleClass. Under the present lines release has nulled _source, so the source key gets null. Under the new lines the map was cleared, so get(SOURCE_KEY) gives null as well, and only STYLE_CLASS_KEY carries a value.

The change needs imports for java.util.HashMap, java.util.Map and Trinidad's PropertyKey. PropertyKey is the type of the RichImage key constants, and the inherited setProperty and setStringArrayProperty helpers probably accept it, since they already receive those constants. I write the map's generic arguments out in full rather than using the diamond, to match the older style of the file. The key table is a private static final array, which sits next to the other private state at the bottom of the class. The deprecated private _customizationId field disappears, while the public deprecated setter remains and now feeds the map.

A test should check that setProperties on a fresh bean yields the same property values as before for a tag with a few attributes set, including partialTriggers as a string array. It should also check that after release and a second setProperties no earlier expression survives. Finally, a tag with a customization id but no explicit id should still get its forced id in doStartTag.

@@ -8,6 +8,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXObjectTag;
 
 public class UnifiedImageTag
@@ -61,7 +65,8 @@
     // bypasses this block, while an omitted id lets getForcedId supply one.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId,
+                                       _expressions.get(RichImage.CUSTOMIZATION_ID_KEY));
       // If nothing is derived, the tag goes on without an id.
       if(id!=null)
       {
@@ -84,85 +89,84 @@
     ValueExpression inlineStyle
     )
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(RichImage.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(
     ValueExpression styleClass
     )
   {
-    _styleClass = styleClass;
+    _expressions.put(RichImage.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setVisible(
     ValueExpression visible
     )
   {
-    _visible = visible;
+    _expressions.put(RichImage.VISIBLE_KEY, visible);
   }
   @Deprecated
   public final void setCustomizationId(
     ValueExpression customizationId
     )
   {
-    _customizationId = customizationId;
+    _expressions.put(RichImage.CUSTOMIZATION_ID_KEY, customizationId);
   }
 
   public final void setClientComponent(
     ValueExpression clientComponent
     )
   {
-    _clientComponent = clientComponent;
+    _expressions.put(RichImage.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(
     ValueExpression partialTriggers
     )
   {
-    _partialTriggers = partialTriggers;
+    _expressions.put(RichImage.PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
   public final void setSource(
     ValueExpression source
     )
   {
-    _source = source;
+    _expressions.put(RichImage.SOURCE_KEY, source);
   }
   public final void setShortDesc(
     ValueExpression shortDesc
     )
   {
-    _shortDesc = shortDesc;
+    _expressions.put(RichImage.SHORT_DESC_KEY, shortDesc);
   }
   public final void setLongDescURL(
     ValueExpression longDescURL
     )
   {
-    _longDescURL = longDescURL;
+    _expressions.put(RichImage.LONG_DESC_URL_KEY, longDescURL);
   }
   public final void setImageMapType(
     ValueExpression imageMapType
     )
   {
-    _imageMapType = imageMapType;
+    _expressions.put(RichImage.IMAGE_MAP_TYPE_KEY, imageMapType);
   }
   @Override
   protected void setProperties(
     FacesBean bean
     )
   {
-    // After the superclass properties, each stored expression is set under its RichImage key.
+    // After the superclass properties, each stored expression is set under its RichImage key,
+    // in the order of _KEYS. Keys without a stored expression are passed null.
     super.setProperties( bean);
-    setProperty(bean,RichImage.IMAGE_MAP_TYPE_KEY,_imageMapType);
-    setProperty(bean,RichImage.INLINE_STYLE_KEY,_inlineStyle);
-    setProperty(bean,RichImage.VISIBLE_KEY,_visible);
-    setProperty(bean,RichImage.LONG_DESC_URL_KEY,_longDescURL);
-    setProperty(bean,RichImage.SOURCE_KEY,_source);
-    setProperty(bean,RichImage.SHORT_DESC_KEY,_shortDesc);
-    // Partial triggers goes through the string array helper instead of plain setProperty.
-    setStringArrayProperty(bean,RichImage.PARTIAL_TRIGGERS_KEY,_partialTriggers);
-    setProperty(bean,RichImage.CLIENT_COMPONENT_KEY,_clientComponent);
-    setProperty(bean,RichImage.CUSTOMIZATION_ID_KEY,_customizationId);
-    setProperty(bean,RichImage.STYLE_CLASS_KEY,_styleClass);
+    for (PropertyKey key : _KEYS)
+    {
+      ValueExpression expression = _expressions.get(key);
+      // Partial triggers goes through the string array helper instead of plain setProperty.
+      if (key == RichImage.PARTIAL_TRIGGERS_KEY)
+        setStringArrayProperty(bean,key,expression);
+      else
+        setProperty(bean,key,expression);
+    }
   }
 
   @Override
@@ -170,16 +174,7 @@
   {
     // Drops the stored attribute expressions after the superclass release.
     super.release();
-    _imageMapType = null;
-    _inlineStyle = null;
-    _visible = null;
-    _longDescURL = null;
-    _source = null;
-    _shortDesc = null;
-    _partialTriggers = null;
-    _clientComponent = null;
-    _customizationId = null;
-    _styleClass = null;
+    _expressions.clear();
   }
 
   /**
@@ -189,24 +184,26 @@
 
   private String _testId;
 
-  private ValueExpression _inlineStyle;
-
-  private ValueExpression _styleClass;
-
-  private ValueExpression _visible;
-
-  @Deprecated
-  private ValueExpression _customizationId;
-
-  private ValueExpression _clientComponent;
-
-  private ValueExpression _partialTriggers;
-
-  private ValueExpression _source;
-
-  private ValueExpression _shortDesc;
-
-  private ValueExpression _longDescURL;
-
-  private ValueExpression _imageMapType;
+  /**
+   * Order in which the stored expressions are passed to the bean in setProperties.
+   */
+  private static final PropertyKey[] _KEYS =
+  {
+    RichImage.IMAGE_MAP_TYPE_KEY,
+    RichImage.INLINE_STYLE_KEY,
+    RichImage.VISIBLE_KEY,
+    RichImage.LONG_DESC_URL_KEY,
+    RichImage.SOURCE_KEY,
+    RichImage.SHORT_DESC_KEY,
+    RichImage.PARTIAL_TRIGGERS_KEY,
+    RichImage.CLIENT_COMPONENT_KEY,
+    RichImage.CUSTOMIZATION_ID_KEY,
+    RichImage.STYLE_CLASS_KEY
+  };
+
+  /**
+   * Attribute expressions stored by the setters, keyed by their RichImage property key.
+   */
+  private final Map<PropertyKey, ValueExpression> _expressions =
+    new HashMap<PropertyKey, ValueExpression>();
 }
